The vow handler contract tells implementers to work out how much cursed energy a cast consumed by subtracting the current PlayerCursePower from prevCE. That recipe is wrong whenever energy goes up between the two readings, for example through regeneration, a refund, or another vow adding energy. It then gives a negative "spent" amount, and a non-finite reading gives NaN. A vow that scales a reward or penalty by energy spent would then behave backwards or break. The contract should give handlers one derivation they can rely on, which never reports negative or non-numeric spending, and the documentation should describe it.

The interface documents a calculation but does not provide it. The type-level comment says onCursedTechniqueUsed passes prevCE from before the cast, and that handlers derive the spent amount as prevCE minus the current PlayerCursePower. So every vow that cares about cost repeats that subtraction, and each one inherits the same flaw. At least two vows override onCursedTechniqueUsed, and they probably do exactly this.

The subtraction is only right if the only thing that changed the player's energy between the two readings was the cast itself. Nothing in the contract promises that, and that is the root problem. If energy goes up in that window, the difference goes below zero. Regeneration ticking, a refund, or a vow that adds energy could each cause that.

Take prevCE 100 and a current value of 70. The present recipe gives 30, which is correct. Now take prevCE 100 and a current value of 105. The recipe gives -5. A handler that multiplies damage or cooldown by "energy spent" would then apply a negative factor. If either reading is NaN or infinite, the result is NaN or infinite, and that value spreads into whatever the handler computes next.

The fix belongs in the contract, because the contract is what prescribes the faulty arithmetic. I want a single static helper on the interface that takes prevCE and the current value. It returns 0.0 if either input is not finite, and otherwise returns Math.max(0.0, prevCE - currentCE). With it, the 100/70 case still gives 30, the 100/105 case gives 0, and a NaN input gives 0.

Treating a rise in energy as "nothing spent" is the honest reading. The cast cannot have cost a negative amount, and the cast's real cost cannot be separated from whatever refilled the energy.

I considered a default instance method, which a vow could override. Nothing about this arithmetic is vow-specific, though, and letting one vow redefine "spent" would reintroduce the inconsistency I am trying to remove. A static method keeps it as one definition, callable as IVowHandler.spentCursedEnergy from any handler.

I also considered passing the spent amount directly to onCursedTechniqueUsed instead of prevCE. That would change the hook's signature. Every existing override, and the dispatcher that calls the hooks, would then stop compiling. That is exactly the kind of break I must avoid. Keeping prevCE and adding a helper leaves every current override and call working as it does today.

Two comments have to change so they no longer state the flawed recipe. The type-level comment should point handlers to the helper and say why the raw difference is unsafe. The onCursedTechniqueUsed comment should document prevCooldown and prevCE, and tell handlers to pass prevCE together with the current value to the helper.

I leave prevCooldown's meaning as "read before the cast" and do not add a cooldown helper. The direction and unit of that value are not pinned down by anything in this interface, and guessing would put another wrong recipe into the contract.

Edge cases for the helper are as follows. Equal readings give 0. A drop to exactly zero energy gives the full prevCE. Negative stored values still subtract normally as long as they are finite, because the only clamp is at zero from below. Positive or negative infinity in either argument gives 0 rather than an infinite cost.

A test should pin down five cases: 100 and 70 give 30, 100 and 105 give 0, 50 and 50 give 0, a NaN argument gives 0, and an infinite argument gives 0. Existing handlers that subtract by hand keep their current behaviour until they are switched over. Moving them onto the helper is the natural follow-up in those classes, and that work stays outside this interface.

@@ -13,8 +13,10 @@
 /**
  * Every hook except getVowId has an empty default, so a vow overrides only what it needs.
  * onStartCursedTechnique receives the CallbackInfo so a handler can call ci.cancel() to stop the
- * cast. onCursedTechniqueUsed passes prevCE from before the cast, so handlers derive the spent
- * amount as prevCE minus the current PlayerCursePower.
+ * cast. onCursedTechniqueUsed passes prevCE from before the cast; handlers get the spent amount
+ * from spentCursedEnergy(prevCE, current PlayerCursePower) rather than subtracting by hand,
+ * because the raw difference turns negative when energy rises between the two readings
+ * (regeneration, refunds, or another vow adding energy) and becomes NaN on non-finite values.
  */
 public interface IVowHandler {
     /**
@@ -59,6 +61,10 @@
 
     /**
      * Called when the player successfully casts a Cursed Technique.
+     *
+     * @param prevCooldown the cooldown value read before the cast
+     * @param prevCE the player's PlayerCursePower read before the cast; pass it together with the
+     *               current PlayerCursePower to spentCursedEnergy to get how much the cast consumed
      */
     default void onCursedTechniqueUsed(Player player, String skillName, double prevCooldown, double prevCE) {}
 
@@ -71,4 +77,16 @@
      * Called after the player casts a Cursed Technique.
      */
     default void onStartCursedTechniqueTail(Player player, String skillName) {}
+
+    /**
+     * Cursed energy consumed by a cast, given the prevCE passed to onCursedTechniqueUsed and the
+     * player's current PlayerCursePower. Never negative: if energy went up between the readings,
+     * nothing counts as spent. Returns 0 when either value is NaN or infinite.
+     */
+    static double spentCursedEnergy(double prevCE, double currentCE) {
+        if (!Double.isFinite(prevCE) || !Double.isFinite(currentCE)) {
+            return 0.0;
+        }
+        return Math.max(0.0, prevCE - currentCE);
+    }
 }
